The full-screen video pages can only be refreshed as a whole. When a record's like state, like count or comment count changes, the only option is a plain item change. That rebinds the entire page: it reloads the cover and avatar and rewires everything. It may also disturb the page that is currently playing.

The adapter should offer a way to refresh just the like icon and like count, or just the comment count, of one page. The cover, the texts and the player container should stay untouched. A full refresh must keep working as it does today.

Today `onBindViewHolder(holder, position)` is the only bind path. It loads the cover into `holder.mTikTokView.getThumb()` and loads the avatar, both through `ImgLoader.display`. It sets the nickname and title. It picks `ic_tiktok_like_1` or `ic_tiktok_like_2` depending on whether `getIsLike()` is null or 0, and writes the like and comment counts as text. It shows or hides the product view. Finally it installs five click listeners that close over `position` and `item`.

Any change to a record therefore goes through that one method. The adapter offers nothing narrower than `notifyItemChanged(position)` or broader notify calls.

The like button already has a workaround. `onLike` hands the listener `holder.ivLike` and `holder.tvLikeNum` so it can patch the page in place. That covers only a like made by tapping this page's own button. Other cases get nothing:
- a like toggled from somewhere else, such as another screen returning a result or a server response arriving later;
- a comment count that changes after the comment list is used, since `onOpenCommentList` passes only the tapped view and not `tvCommentNum`.

In those cases the caller has to update the bean and call `notifyItemChanged(position)`. That re-runs both image loads, so the cover can flash on the very page being watched. A full change with no payload also lets a change-animating item animator bind a separate holder. On a page that owns the player inside `mPlayerContainer`, that probably leaves the player attached to a view that is being faded out. The activity looks its holder up through `itemView.getTag()`, so a swapped holder would also confuse that lookup.

RecyclerView already has the mechanism for this: partial binds through payloads. `notifyItemChanged(position, payload)` passes the payload to `onBindViewHolder(holder, position, payloads)`. The default implementation ignores the payloads and calls the two-argument bind. The default item animator reuses the same holder when the payload list is non-empty. So I override the three-argument bind and handle two payloads of my own, one for the like state and one for the comment count. I add two small public methods, `notifyLikeChanged(int)` and `notifyCommentCountChanged(int)`, so callers never deal with the payload values. Those values stay private constants.

I considered a third option: a setter that takes a new like state and writes into the views of a holder found by position. That would need `RecyclerView.findViewHolderForAdapterPosition`. The adapter has no reference to the RecyclerView, so it would mean tracking attachment. It would also duplicate the icon-choosing logic. The payload route keeps the bean as the single source of truth: the caller changes the record and asks for a redraw.

To avoid copying the drawing code, I move the like icon and like count into a private `bindLike`, and the comment count into `bindCommentCount`. The full bind calls both at the point where that code sits now, so the full bind draws exactly what it draws today, in the same order relative to the other views. The Chinese comment about null or 0 and the example comment move with the like code. The comment about appending "" stays with the like count. The comment count gets a short pointer to it, because the same int-overload trap applies there.

The listener wiring moves into `bindListeners(holder, position, item)`, which the full bind calls at its end. I make the partial bind call it too. The partial path reads `item` fresh from `mVideoList.get(position)`, and a caller may have replaced the bean object in the list rather than mutating it. Without rewiring, the taps on that page would keep reporting the old bean captured at the last full bind. Rewiring costs five `setOnClickListener` calls and keeps the invariant the existing comment states: a page reports its current record. The lambdas capture the method parameters, which are effectively final, so they compile as before.

The partial bind falls back to the full bind in two cases. The first is an empty payload list, which is what a plain `notifyItemChanged(position)` or a rebind after recycling delivers. The second is any payload other than my two, so a future payload that nobody handles still produces a correct page instead of a stale one. When several payloads are merged into one list, say a like change and a comment change sent in the same frame, the loop applies each of them. If one unknown payload is mixed in, it switches to a single full bind and returns.

I walk through one example. The record at position 3 has `isLike` 0, `likeCount` 12 and `commentCount` 5. The caller sets `isLike` to 1 and `likeCount` to 13.

Under the present code, the caller's only choice is `notifyItemChanged(3)`. That reloads the cover and avatar, re-sets nickname, title and product visibility, and ends with `ic_tiktok_like_2` and "13".

With the new code, `notifyLikeChanged(3)` reaches the partial bind with one payload. It calls `bindLike`, which shows `ic_tiktok_like_2` and "13", and then rewires the listeners. The cover thumb, avatar, texts, product view and `mPlayerContainer` are not touched. The comment count still shows "5" because nothing redraws it.

A second example is `notifyCommentCountChanged(3)` after `commentCount` becomes 6. Only `tvCommentNum` changes, to "6", and the like icon keeps whatever it shows. If the listener had already patched the icon through the views passed to `onLike`, that state stays.

Some edge cases need care. RecyclerView delivers payloads only to a holder that is bound and still valid. If the page is off screen or has been recycled, it arrives with an empty list and the full bind runs, which is the correct result anyway. A position must still be a valid index into `mVideoList` when the bind happens, just as today, because both bind paths call `mVideoList.get(position)`. I add no range check, since the existing bind has none either and a wrong position is a caller bug. Nothing changes for callers that never use the new methods. The activity's constructor call, `setOnItemClickListener`, the anonymous `OnItemClickListener` and the `itemView.getTag()` cast to `VideoHolder` all compile and behave as before.

Two comments need updating. The file header says binding only fills views and wires taps. That is still true, but it should mention that a single page's like state or comment count can now be refreshed on its own. The interface doc says each callback gets "the adapter position at bind time". After a partial bind the listeners are rewired, so the position is the one from the last bind, full or partial. I say so explicitly, so nobody reads "bind time" as meaning only the first full bind.

A test should pin down the following behaviour:
- An empty payload list produces exactly the full bind.
- The like payload calls `ImgLoader.display` for the like icon only, not for the cover or avatar, and sets the like count text.
- The comment payload touches only `tvCommentNum`.
- A mixed list of both payloads redraws both.
- An unknown payload falls back to a full bind.
- After replacing the bean at a position and sending the like payload, a tap on the comment layout hands the listener the new bean, not the old one.
- The null-versus-zero rule for `isLike` gives the same icon whether the page is drawn by the full bind or by `bindLike`.

@@ -2,7 +2,9 @@
  * Binds each video record to a full-height page. The page holds a TikTokView control layer, an
  * empty player container, and avatar, nickname, title, like, comment, share and product views.
  * Binding only fills views and wires taps. Every tap goes, with the position and the record, to
- * one optional OnItemClickListener, which does the actual work.
+ * one optional OnItemClickListener, which does the actual work. A page whose like state or
+ * comment count changed can be refreshed alone, without reloading its cover or touching its
+ * player container.
  */
 package com.welralix.qiaozhi_welralix.view.video.tiktok.base.widget;
 
@@ -37,6 +39,13 @@
     private final List<VideoRecommentBean> mVideoList;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payloads for partial refreshes; a page bound with only these keeps its cover, texts and
+     * player container and redraws just the views they name.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
+
     public TikTokAdapter(Context context, List<VideoRecommentBean> videoList) {
         mContext = context;
         mVideoList = videoList;
@@ -44,6 +53,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the like icon and like count of the page at position, from the record now in
+     * the list. Use it after changing the record's isLike or likeCount, for example when the like
+     * was made somewhere other than this page's like button.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment count of the page at position, from the record now in the list.
+     */
+    public void notifyCommentCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT_COUNT);
     }
 
     @NonNull
@@ -61,6 +86,42 @@
         ImgLoader.display(mContext, item.getAvatar(), holder.ivAvatar);
         holder.tvNickname.setText("@" + item.getNickname());
         holder.tvTitle.setText(item.getTitle());
+        bindLike(holder, item);
+        bindCommentCount(holder, item);
+        // 带货视频才显示"查看商品"
+        boolean hasCommodity = item.getProductId() != null && item.getProductId() != 0;
+        holder.tvCommodity.setVisibility(hasCommodity ? View.VISIBLE : View.GONE);
+
+        bindListeners(holder, position, item);
+    }
+
+    /**
+     * Partial bind. With no payload, or with any payload other than the two this adapter sends,
+     * it falls back to the full bind. Otherwise it redraws only the views the payloads name and
+     * leaves the cover, avatar, nickname, title, product view and player container as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoRecommentBean item = mVideoList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                bindCommentCount(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The record at this position may be a new object, so the taps are rewired to report it.
+        bindListeners(holder, position, item);
+    }
+
+    private void bindLike(VideoHolder holder, VideoRecommentBean item) {
         // isLike为null或0都算没点赞
         if (item.getIsLike() == null || item.getIsLike() == 0) {
             // Example: isLike 1 picks ic_tiktok_like_2, while null or 0 picks ic_tiktok_like_1.
@@ -71,14 +132,17 @@
         // Appending "" makes setText receive text rather than a number, which the int overload
         // would read as a resource id.
         holder.tvLikeNum.setText(item.getLikeCount() + "");
+    }
+
+    private void bindCommentCount(VideoHolder holder, VideoRecommentBean item) {
+        // As for the like count, "" is appended so setText gets text, not a resource id.
         holder.tvCommentNum.setText(item.getCommentCount() + "");
-        // 带货视频才显示"查看商品"
-        boolean hasCommodity = item.getProductId() != null && item.getProductId() != 0;
-        holder.tvCommodity.setVisibility(hasCommodity ? View.VISIBLE : View.GONE);
-
-        // Listeners are set on every bind and replace those from the holder's previous item, so a
-        // recycled page reports its current record. Each one does nothing while no listener is
-        // set.
+    }
+
+    private void bindListeners(VideoHolder holder, int position, VideoRecommentBean item) {
+        // Listeners are set on every bind, full or partial, and replace those from the holder's
+        // previous item, so a recycled page reports its current record. Each one does nothing
+        // while no listener is set.
         holder.layoutComment.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onOpenCommentList(v, position, item);
@@ -151,8 +215,8 @@
     }
 
     /**
-     * Every method receives the tapped view, the adapter position at bind time and that page's
-     * record.
+     * Every method receives the tapped view, the adapter position at the page's last bind, full
+     * or partial, and that page's record.
      */
     public interface OnItemClickListener {
         void onOpenCommentList(View view, int position, VideoRecommentBean videoData);//comment list
